A ShiftActionTask whose kind does not fit the values in its slots can be created without complaint. The mistake appears only when the user clicks, as a ClassCastException, and on some paths only when an action happens to be pending. By then earlier steps of the click have already taken effect. A wrong pairing should be rejected with an IllegalArgumentException as soon as the task is created, even if it would never be clicked. The message should give the kind, the slot, the expected type and the class found, but never the slot's content. Correctly paired tasks must behave as before.

ShiftActionTask carries an integer kind and a set of slots, most of them typed Any?, and invoke decides from the kind what each slot must be. The comment above invoke admits the weakness: casts are checked only when invoke runs, so a kind paired with the wrong slot types throws ClassCastException on click rather than at construction. The code that made the mistake is the code that builds the task, but the stack trace points at the click.

The late failure also has side effects. In the kind 1 branch, the pending action is read into pending and pendingState.value is set to null before extra is cast to ActionHost. If extra is wrong, the cast fails after the pending action has been cleared, so the action is lost as well as not run. If nothing is pending, the cast is never reached, and the wrong host goes unnoticed until some later click.

Take kind 1 with null in extra and every other slot correct. Under the present lines the object is created, and a click with no pending action finishes that part without any error. A click with a pending action clears pendingState and then fails on the cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs ActionHost in extra, but got null", and no state has been touched.

A second example is kind 6 with the string "weekly" as its source. Today this is accepted, and the comment above invoke says what follows: a ClassCastException on click. With the check in place, construction fails with "Kind 6 needs ItemList in scope, but got java.lang.String". That message names the kind and the slot, which a plain cast failure does not do.

I put the check in an init block, because every secondary constructor has to delegate to the private primary one. One call there covers them all, including constructors added later. The slot properties are declared in the primary constructor, so they are already assigned when init runs, and the class is final, so calling a private function from init is safe.

The more ambitious alternative is to replace the integer kind with a sealed type that has one typed class per action. The compiler would then catch the mistake, which is stronger than any runtime check. It would also break the public constructors that take a kind, and probably the screens that call them. The slots and the kind are public properties too, so something may read them. I prefer a check that leaves every signature as it is.

Another option is to perform the casts at construction and keep a ready lambda for invoke. That rewrites every branch just to move the casts, and a failure would still say nothing about kind or slot. A separate checkSlots function with one branch per kind reads as a table of what each kind needs. The cost is that the table and the casts in invoke must be kept in step, so the comment on checkSlots says that it mirrors those casts.

The check looks only at the slots and never at what a state holds. Tasks like this are probably built during composition, and reading a MutableState value there would subscribe the calling composable to that state and cause extra recompositions. So a state that holds the wrong sort of value can still fail on click, and the new comment above invoke says so. I leave primary out of the table because it is already declared as a MutableState.

The last branch of invoke is an else, so a kind with no branch of its own runs the refreshStore action. I keep that rule and give checkSlots an else branch with the types that action needs: a CoroutineScope, a MutableState, a Context, an AppStore and a UriHandler. I do not reject unknown numbers as such, because that would be a separate decision. A mistyped kind will nearly always fail on one of those types anyway, and the message then shows the number that was passed.

Kind 6 needs a callback in argument, and a function's parameter type is erased at runtime. The most that can be checked is that the value is a function of one parameter, which Function1 with star projections expresses. A callback that takes some other parameter type passes the check and fails only when it is called. The element types of the MutableState slots are erased in the same way, so the table uses MutableState with a star projection.

The message needs some care about content. The table shows that kind 4 keeps strings in argument and tertiary, and these may be text that a user has typed. The message therefore prints the class name of a rejected value and not the value itself. A null value prints as "null", which distinguishes a forgotten argument from a wrong one. The message lambda is evaluated only on failure, so a correct task pays for five type checks and builds no text.

The visible change is when a bad pairing fails and with which exception. A screen that builds a wrong task now fails when the task is created, even if the user would never have pressed that button. That is harsher in one sense, but it shows up the first time a developer opens the screen. Code that catches ClassCastException around a click would no longer see this case, though I consider such code unlikely.

Correct callers should notice nothing. BackupStatusCard passes a scope, a launcher, a context, settings, a navigator and a message flow, with no kind of its own, so it uses a constructor that fixes the kind. The declared parameter types there have probably already forced the right values into the slots, and the check then only confirms what the compiler has established. The two constructors that accept a kind from the caller are where a mismatch can arise, so their comments now mention the exception.

Tests should build one valid task for every kind and assert that construction does not throw. For each kind they should then replace one slot at a time with a wrong value and assert an IllegalArgumentException that names the kind and the slot. Kind 1 with a null extra deserves its own case, which also asserts that the pending state still holds its action. One more case should put a recognisable string in a slot that needs another type and assert that the message does not contain that string.

@@ -48,6 +48,11 @@
     val extra: Any?,
 ) : () -> Unit {
 
+    // Every constructor delegates to the private one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind 4 and maps busy to primary, error to secondary, first to argument, second to
      * tertiary and client to extra.
@@ -89,7 +94,8 @@
 
     /**
      * Caller-chosen kind. Source goes to scope, second to secondary, third to tertiary and fourth
-     * to extra, so all three must be MutableState.
+     * to extra, so all three must be MutableState. Throws IllegalArgumentException when a slot
+     * does not have the type that the kind needs.
      */
     constructor(
         source: Any?,
@@ -103,7 +109,8 @@
 
     /**
      * Same slot order as the constructor above, but extra may be any value, as kinds 1 and 3 need
-     * (an ActionHost or a MutableIntState).
+     * (an ActionHost or a MutableIntState). Throws IllegalArgumentException when a slot does not
+     * have the type that the kind needs.
      */
     constructor(
         source: Any?,
@@ -116,8 +123,9 @@
     ) : this(kind, source, state, second, argument, third, extra)
 
     /**
-     * Casts are checked only when invoke runs, so a kind paired with the wrong slot types throws
-     * ClassCastException on click rather than at construction.
+     * The slots fit the kind here, because construction has checked them. The values held by the
+     * states are not checked there, so a state with the wrong content can still throw
+     * ClassCastException on click.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -155,6 +163,8 @@
                 // run twice.
                 val pending = pendingState.value as PendingAction?
                 pendingState.value = null
+                // Only this path uses extra. It is checked at construction all the same, so that a
+                // wrong host does not stay hidden until an action is pending.
                 if (pending != null) {
                     runPendingAction(extra as ActionHost, primary, pendingState, dialog, pending)
                 }
@@ -246,4 +256,82 @@
             }
         }
     }
+
+    /**
+     * Checks the untyped slots against the types that [kind] needs. The branches mirror the casts
+     * in invoke, so a change to one must be made in the other. No state is read here, because a
+     * read during composition would subscribe the caller to that state.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<DateRangePickerState>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<ZoneId>("argument", argument)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            1 -> {
+                requireSlot<SharedPreferences>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<String>("argument", argument)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<ActionHost>("extra", extra)
+            }
+            2 -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<Context>("secondary", secondary)
+                requireSlot<SyncRepository>("argument", argument)
+                requireSlot<AppStore>("tertiary", tertiary)
+                requireSlot<UriHandler>("extra", extra)
+            }
+            3 -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<Context>("argument", argument)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableIntState>("extra", extra)
+            }
+            4 -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<String>("argument", argument)
+                requireSlot<String>("tertiary", tertiary)
+                requireSlot<AccountClient>("extra", extra)
+            }
+            5 -> {
+                requireSlot<String>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<ChoiceStore>("argument", argument)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            6 -> {
+                requireSlot<ItemList>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                // The parameter type is erased, so only the number of parameters can be checked.
+                requireSlot<Function1<*, *>>("argument", argument)
+                requireSlot<MutableState<*>>("tertiary", tertiary)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            else -> {
+                // Any kind not listed above runs the else branch of invoke, as kind 7 does.
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<Context>("argument", argument)
+                requireSlot<AppStore>("tertiary", tertiary)
+                requireSlot<UriHandler>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when [value] is not a T. The message gives only the class of
+     * the value, because a slot can hold text that the user typed.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
 }
